The signature service only accepts raw data and always hashes it with SHA-256 before signing. A caller that already holds the SHA-256 digest, for example from a streamed or remote hash, has no way to get it signed. It must either keep the whole document in memory or pass the digest in, which signs a hash of the hash. The service should also accept a ready 32-byte digest for the same three cases: no PIN, PIN, and PEN with PIN. It must apply the same signer and length checks, and behave the same as today when given raw data.

Today each of the three public overloads takes raw bytes. Two of them run the bytes through Crypto.computeHashValue with "SHA-256", check that dataSigner is not null, check that the result is 32 bytes, and pass it to dataSigner.signWithPSSOnKimlikDogrulama, with or without the PIN. The PEN overload builds kimlikPEN + kimlikPIN and calls the PIN overload. There is no entry point that takes a digest. The signer itself works on the 32-byte hash, so the hash is what actually gets signed. The service only offers it behind a mandatory hashing step.

The cost for a caller with a precomputed digest is real. If they pass the digest as data, it gets hashed again. The card then signs SHA-256(SHA-256(document)), and no normal verifier will accept that. The only way to avoid it is to hold the full document and hand it over, which defeats streaming or computing the hash somewhere else. The 32-byte check also shows the mismatch. As the existing comment says, on the current path it can only fail if the hash helper returns something other than a plain digest. It is a check written for hash input that the class never accepts.

I'll add three public methods named signHashWithPSSOnKimlikDogrulama, with the same shapes as the data overloads: (dataHash), (dataHash, kimlikPIN) and (dataHash, kimlikPIN, kimlikPEN). They do not go on ITCKKSignatureService. Changing that interface would break every other implementation. TCKKSignatureService extends this class, and ServiceContainerBase hands out a SignatureServiceBase, so callers who want the digest path can reach these methods through getSignatureService() with no cast. The data overloads then become thin: hash, and hand the digest to the matching hash method. The signer check and the length check move into one private helper, checkHash. The two copies that exist today collapse into one, and both paths get exactly the same validation.

I considered a boolean flag on the existing methods that says whether the data is already hashed. That would change the interface signatures and make every call site more confusing. A separate name makes it clear at the call site whether a digest or a document is being passed. I also thought about moving the signer check ahead of hashing on the data path, since the comment points out that a missing signer still costs a full hash. I'm leaving that alone. It would change which exception a caller sees when both the signer is missing and the data is bad, and this task is only about the new entry point. The comment about that cost stays where it is and stays true, because the data methods still hash before the signer is checked in checkHash.

The order of checks stays the same on the data path: hash first, then the signer check, then the length check, then the signer call. On the hash path there is no hashing, so the signer check comes first. A null dataHash now matters, because it comes straight from the caller. The current code would throw a NullPointerException on data.length. I fold null into the length condition, so it raises the same IllegalArgumentException with the existing text "dataHash 32 byte olmalidir". I don't invent a new message. On the data path this only makes a difference if Crypto.computeHashValue ever returns null, which it probably never does.

The PEN joining is needed twice now, so it moves into a small static helper, joinPENAndPIN. The helper keeps the PEN-first order and the comment that explains it. With PEN "12" and PIN "3456", both the data and hash PEN overloads pass "123456" to the PIN path, exactly as today. The helper still checks neither part for null or empty. That stays true and the comment moves with the code.

Two examples. Take 100 bytes of data and the PIN "1234". Today that gives Crypto.computeHashValue(data, "SHA-256"), a 32-byte array, and then dataSigner.signWithPSSOnKimlikDogrulama(hash, "1234"). With the new lines, signWithPSSOnKimlikDogrulama(data, "1234") computes the same hash, passes through checkHash, and makes the same signer call, so the result is identical. Now take a caller holding a 32-byte digest d. Calling signWithPSSOnKimlikDogrulama(d, "1234") still signs SHA-256(d), as before. The new signHashWithPSSOnKimlikDogrulama(d, "1234") signs d itself. If the caller passes a 20-byte array to the hash method, checkHash throws IllegalArgumentException before the signer is touched.

The header comment currently says every call hashes the input. That is no longer true for the hash methods, so I'm rewriting it to describe both paths. I'm also updating the comment on the 32-byte check: it is only a safety check on the data path, but it rejects real bad input on the hash path. Nothing else in the class needs to change. The constructor, getDataSigner and HASH_ALG stay as they are.

A test should pin down the following. For the same input, the data overloads and signHash applied to the SHA-256 of that input produce identical calls on a mock IDataSigner. A hash of 31 or 33 bytes, or null, gives IllegalArgumentException with the existing message and never reaches the signer. A null signer gives UnsupportedOperationException on both paths. The PEN hash overload passes PEN followed by PIN.

@@ -1,8 +1,9 @@
 /*
  * Signs data through IDataSigner.signWithPSSOnKimlikDogrulama, using the signer taken from the
- * container at construction. Each call hashes the input with SHA-256, checks that a signer exists
- * and that the hash is 32 bytes, then passes the hash to the signer, along with a PIN when one is
- * given. The PEN overload joins PEN and PIN and reuses the PIN path.
+ * container at construction. The data overloads hash the input with SHA-256 and hand the digest to
+ * the matching hash overload; the hash overloads accept a digest the caller already holds. On both
+ * paths the signer must exist and the digest must be 32 bytes before it is passed to the signer,
+ * along with a PIN when one is given. The PEN overloads join PEN and PIN and reuse the PIN path.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.service;
 
@@ -44,35 +45,17 @@
     public byte[] signWithPSSOnKimlikDogrulama(byte[] data, String kimlikPIN) throws TCKKAPIException {
 		// Hashing happens before the signer check, so a missing signer still costs a full hash of
 		// the input before UnsupportedOperationException is thrown.
-		data = Crypto.computeHashValue(data, HASH_ALG);
-		if (dataSigner == null) {
-	        throw new TCKKAPIException(TCKKAPIError.UnsupportedOperationException);
-		}
-		// A SHA-256 digest is 32 bytes, so this only fails if the hash helper returns something
-		// other than a plain digest.
-		if (data.length != 32) {
-            throw new TCKKAPIException(TCKKAPIError.IllegalArgumentException, "dataHash 32 byte olmalidir");
-        }
-		return dataSigner.signWithPSSOnKimlikDogrulama(data, kimlikPIN);
+		return signHashWithPSSOnKimlikDogrulama(Crypto.computeHashValue(data, HASH_ALG), kimlikPIN);
 	}
 	
 	@Override
     public byte[] signWithPSSOnKimlikDogrulama(byte[] data, String kimlikPIN, String kimlikPEN) throws TCKKAPIException {
-		// PEN comes first: PEN "12" and PIN "3456" are passed on as "123456". Unlike the PIN
-		// service, neither part is checked for null or empty here.
-		return signWithPSSOnKimlikDogrulama(data, kimlikPEN + kimlikPIN);
+		return signWithPSSOnKimlikDogrulama(data, joinPENAndPIN(kimlikPEN, kimlikPIN));
 	}
 	
 	@Override
     public byte[] signWithPSSOnKimlikDogrulama(byte[] data) throws TCKKAPIException {
-		data = Crypto.computeHashValue(data, HASH_ALG);
-		if (dataSigner == null) {
-	        throw new TCKKAPIException(TCKKAPIError.UnsupportedOperationException);
-		}
-		if (data.length != 32) {
-            throw new TCKKAPIException(TCKKAPIError.IllegalArgumentException, "dataHash 32 byte olmalidir");
-        }
-		return dataSigner.signWithPSSOnKimlikDogrulama(data);
+		return signHashWithPSSOnKimlikDogrulama(Crypto.computeHashValue(data, HASH_ALG));
 	}
 	
     //-------------------------------------------
@@ -83,4 +66,44 @@
     {
         return dataSigner;
     }
+
+	/**
+	 * Signs a SHA-256 digest the caller has already computed, using the kimlik PIN.
+	 */
+	public byte[] signHashWithPSSOnKimlikDogrulama(byte[] dataHash, String kimlikPIN) throws TCKKAPIException {
+		checkHash(dataHash);
+		return dataSigner.signWithPSSOnKimlikDogrulama(dataHash, kimlikPIN);
+	}
+
+	/**
+	 * Signs a SHA-256 digest the caller has already computed, using the kimlik PEN and PIN.
+	 */
+	public byte[] signHashWithPSSOnKimlikDogrulama(byte[] dataHash, String kimlikPIN, String kimlikPEN) throws TCKKAPIException {
+		return signHashWithPSSOnKimlikDogrulama(dataHash, joinPENAndPIN(kimlikPEN, kimlikPIN));
+	}
+
+	/**
+	 * Signs a SHA-256 digest the caller has already computed, without a PIN.
+	 */
+	public byte[] signHashWithPSSOnKimlikDogrulama(byte[] dataHash) throws TCKKAPIException {
+		checkHash(dataHash);
+		return dataSigner.signWithPSSOnKimlikDogrulama(dataHash);
+	}
+
+	private void checkHash(byte[] dataHash) throws TCKKAPIException {
+		if (dataSigner == null) {
+	        throw new TCKKAPIException(TCKKAPIError.UnsupportedOperationException);
+		}
+		// A SHA-256 digest is 32 bytes, so on the data path this only fails if the hash helper
+		// returns something other than a plain digest; on the hash path it rejects wrong input.
+		if (dataHash == null || dataHash.length != 32) {
+            throw new TCKKAPIException(TCKKAPIError.IllegalArgumentException, "dataHash 32 byte olmalidir");
+        }
+	}
+
+	private static String joinPENAndPIN(String kimlikPEN, String kimlikPIN) {
+		// PEN comes first: PEN "12" and PIN "3456" are passed on as "123456". Unlike the PIN
+		// service, neither part is checked for null or empty here.
+		return kimlikPEN + kimlikPIN;
+	}
 }
